The pause tests only check that the main screen swaps MainService for PauseService and back. Nothing checks what a pause is for: that GPS fixes arriving while a trip is paused are not counted as positions, and that recording picks up again after resume. A case covering a full pause and resume with fixes on both sides is wanted, so that a regression here does not go unnoticed.

The pause test clicks button_pause and checks that MainService is among the stopped services. It then runs PauseService from its intent and checks the notification, the server status "paused" and the "Paused" label. A second click brings MainService back. No fix is simulated at any point, so the test never shows that pausing actually stops recording. It also never shows that resuming starts it again. Both are the behaviour a user relies on when pressing pause.

I add a test that starts a trip, runs MainService and records one position through onePosition, then checks that AppStatus.iPosCounter is 1. It pauses, waits for the server to report "paused", feeds another pair of fixes and expects the counter to still be 1. It then resumes, runs the fresh MainService, feeds a third pair of fixes and expects the counter to be 2. Last, it checks that the label reads "Recording" again.

One catch is that runStarted only builds and starts a controller; stopService is merely recorded, so the first MainService would keep its location listener and count the paused fixes itself. The stop test handles this by calling destroy on the controller, as the system would after a stop, and I do the same right after the pause click. Destroying it removes its listener and its loop, which is probably done in onDestroy. The existing destroyed-service test relies on that loop ending.

Another catch is the spacing. MainService keeps at most one position per AppStatus.iPositionInterval, and that interval is wall-clock time: the other service test sleeps iPositionInterval + 100 between groups of fixes even though fixTime already steps 3000 ms per fix. Without such a wait, the pair during the pause would fall inside the interval of the first position. The count would then stay at 1 for the wrong reason, and the paused check would pass vacuously. So I add a small helper next to onePosition that sleeps past the interval. I call it before the paused fixes and before the resumed ones. Each check then means what it says: a 1 after the paused pair can only come from the pause.

As an example, the fixes 59.3300 at 8 m and 59.3301 at 5 m give iPosCounter 1 while recording. Today nothing exercises the same pair during a pause. With the new case, that pair during the pause must leave the counter at 1, and after resume it must raise it to 2. The label text is read after idling one second, since the pause test and the first test read it only after the screen's timed updates have run. I leave the server's status after resume unchecked because that depends on when MainService next reports. No existing assertion changes.

@@ -105,6 +105,11 @@
         // 8 m accuracy, then 5 m; the second, more accurate fix is the one kept.
         fix(59.3300, 18.0600, 8f);
         fix(59.3301, 18.0601, 5f);
+    }
+
+    /** Waits out MainService's interval, so the next fixes may give a position of their own. */
+    private static void afterTheInterval() throws InterruptedException {
+        Thread.sleep(AppStatus.iPositionInterval + 100);
     }
 
     @Test
@@ -338,6 +343,32 @@
     }
 
     @Test
+    public void fixesWhilePausedAreNotRecordedAndResumeRecordsAgain() throws Exception {
+        Mapapalv2Activity main = mainScreen();
+        TripServer.Trip trip = startedTrip(main);
+        ServiceController<MainService> recording = runStarted(MainService.class);
+        onePosition();
+        assertEquals(1, (int) AppStatus.iPosCounter);
+
+        main.findViewById(R.id.button_pause).performClick();
+        // The stopped service is destroyed by hand, as the system would do, so its listener goes.
+        recording.destroy();
+        runStarted(PauseService.class);
+        waitFor("the trip paused on the server", () -> trip.status.equals("paused"));
+        afterTheInterval();
+        onePosition();
+        assertEquals("no position while paused", 1, (int) AppStatus.iPosCounter);
+
+        main.findViewById(R.id.button_pause).performClick();
+        runStarted(MainService.class);
+        afterTheInterval();
+        onePosition();
+        assertEquals(2, (int) AppStatus.iPosCounter);
+        idleFor(1000);
+        assertEquals("Recording", text(main, R.id.textView_recording));
+    }
+
+    @Test
     public void stopWithDeleteRemovesTheTripAndCancelKeepsItRunning() throws Exception {
         Mapapalv2Activity main = mainScreen();
         TripServer.Trip trip = startedTrip(main);
